Several of the feed screen tests check less than they seem to. The reader mode test never checks that the story's background was not already a plain colour before the toggle, and it never switches reader mode back off. The featured list is expanded but never collapsed. The cards are stepped down but never back up. The image viewer is paged only once. The pull-to-refresh gesture is checked only for one long downward drag, so a short or upward drag that wrongly refreshes would go unnoticed. These behaviours should be pinned down too.

The feed tests drive each screen from the home menu and check one path through it. Several of those paths stop halfway. A regression on the way back, or a check that holds no matter what the code does, would pass unnoticed. All of these gaps sit in the checks this test class already makes, so filling them here is the natural next step.

The clearest case is reader mode. Today `aStoryOpensItsSiteSharesAndKeepsReaderMode` clicks `R.id.detail_actionbar_readermode` and asserts that `layout_root`'s background is a `ColorDrawable`. It never asserts what the background was before the click. If the normal layout already used a plain colour, the check would pass even when the menu item did nothing. I want an `assertFalse` on the same `instanceof` test before the click, so the assertion after it actually shows a change.

The test also only proves that reader mode survives into the next story. It never switches the mode off, so a setting that can be turned on but never cleared would go undetected. After the second story shows the `ColorDrawable`, I click the reader mode item again on that story. The background must then no longer be a `ColorDrawable`. A third story opened with `tap(list, 0)` and `follow` must also come up without one. That shows the off state is remembered the same way the on state is. For that third story I don't need a controller: the original test already proves the setting outlives a destroyed activity, so a plain `follow` is enough.

The featured test clicks the expand area of the first entry and asserts `isGroupExpanded(0)`, but never collapses the group. I add a second click on the expand area and assert that the group is no longer expanded. An expandable list may rebuild its child views when a group changes. So rather than reuse `first`, I fetch the view again with `list.getChildAt(list.getHeaderViewsCount())`, the same way the test found it the first time. The later click on `first`'s cell background stays as it is. It already ran after an expansion in the present code, so it does not depend on the view being fresh.

The card slider test steps down once. It asserts item 1, with down disabled and up enabled. Stepping back up is the mirror case and costs a few lines: click `card_slider_up_button`, `idle()`, then assert item 0, down enabled and up disabled again. That pins both buttons in both positions of the two-card pager.

The image viewer test asserts three pages and one `page_right_action_item` step from 0 to 1. I add a second step, which must reach 2, the last of three pages. A third step must leave the pager at 2. Paging past the end should neither wrap around nor throw. The custom `com.dradetia.mjf.views.ViewPager` probably extends the support `ViewPager`, whose `setCurrentItem` clamps to the last index. If the action handler instead does its own arithmetic, this is exactly the case that would expose it. I don't reach for a page-left action, because the only paging action the test touches is page right and I won't assume another id exists.

The pull-to-refresh part is the biggest gap. In the news test the gesture is written out inline. It takes `SystemClock.uptimeMillis()` as the down time and walks `ys = { 10, 60, 160, 300, 450, 600 }` with events 50 ms apart. The first is `ACTION_DOWN` and the rest are `ACTION_MOVE`, with a screenshot after each. Then comes an `ACTION_UP` at `down + 400`, y 600. The test then asserts "Refreshing..." and exactly one queued fetch. Nothing checks the opposite: a drag too short to count, or a drag upward, must not start a fetch. Without that, a list that refreshed on any touch would pass the current test.

To test those cases without copying the loop three more times, I move the gesture into a private helper, `pull`, next to `tap`. It takes the list, the news activity, a screenshot name and the heights as varargs. It keeps the same down time source, the same 50 ms spacing and the same x of 100. It lifts the finger at the last height, `(ys.length - 1) * 50 + 150` ms after the first touch. For the existing six heights that is 5 * 50 + 150 = 400 ms at y 600, so the existing news test sends exactly the events it sends today. Its assertions stay as they are. Putting the lift 150 ms after the last move, rather than at a fixed 400 ms, keeps the up event after the last move for any number of steps. A fixed time would put the up before the moves once there are more than nine heights.

I considered moving the helper into the shared support class, but pull-to-refresh only exists on the feed lists. It belongs here beside `tap` and `slideshowPage`. I type the activity parameter as `FeedinatorActivity`, because that is the only screen with this gesture and `screenshot` is already called with one. The file's header comment lists the helpers, so it gets a clause describing `pull`.

The new test, `onlyALongEnoughPullDownRefreshesTheNews`, opens News with the same `overrideExecutor(network::add)` redirection, answers the first load and checks three items. It then runs three gestures on the unfiltered list.

The first is a short drag through 10, 25 and 40, a drag of 30 pixels. Today nothing exercises it. Under the new test it must leave the refresh text different from "Refreshing...", keep `network.size()` at 0 and keep three items. The second gesture moves up, from 600 to 10. That is a scroll, not a pull, so it must also queue nothing and must not show "Refreshing...". The third is the same full drag as the existing test. It must report "Refreshing..." and queue one fetch. After `answer()` the list must still hold three items and the text must stop saying "Refreshing...".

That last check is new too. The existing test never looks at the header after the fetch, so a spinner stuck on forever would pass. For the short pull I assert only that the text is not "Refreshing...", not what it is. I don't want the test to depend on an idle label that nothing in this class names. Unfiltered, the full pull should refetch and still show the same three items the feed served at first. Filtered, the existing test already covers the one-item case.

Edge cases to watch: `network` must be empty when each pull starts. That holds because the existing test already relies on `answer()` draining it before asserting a size of exactly 1 after the pull. The short drag of 30 pixels is assumed to be below the list's trigger distance. If the threshold were smaller, the test would show it and the heights would need to change, not the assertion. The upward drag starts with `ACTION_DOWN` at 600, which on a three-item list probably lands below the rows; the list should still treat it as a gesture and not crash. The new `assertFalse` calls need `org.junit.Assert.assertFalse` imported statically alongside the existing assertions. `SystemClock` and `MotionEvent` stay in use inside the helper.

No existing assertion is loosened or dropped. The news test keeps its comments, its "news_pull" screenshots, its "Refreshing..." check and its count of exactly one queued fetch. Every new check either tightens an existing path or covers its reverse.

@@ -4,13 +4,15 @@
  * the home screen and opens a menu item. For the network feeds the AsyncTask executor is pointed
  * at network::add, so background tasks land in the shared network queue, where the test can count
  * them, and answer is called before checking results. tap turns a list position into a click on
- * the matching on-screen child. slideshowPage launches a slideshow and returns the page its
+ * the matching on-screen child, and pull drags a finger down a feed list through given heights
+ * and lets go. slideshowPage launches a slideshow and returns the page its
  * WebView was given. DataListTest's static helpers are reused to read the schedule list and to
  * find dialog entries.
  */
 package com.dradetia.mjf.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,22 @@
     }
 
     /**
+     * Touches the list at the first height and moves the finger through the rest, 50 ms apart,
+     * taking a screenshot under the given name after each step, then lets go at the last height.
+     */
+    private void pull(ListView list, FeedinatorActivity news, String name, float... ys) throws Exception {
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 50,
+                    i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+            screenshot(news, name);
+        }
+        // The finger is lifted 150 ms after the last move, at the height where it stopped.
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + (ys.length - 1) * 50 + 150,
+                MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
+    }
+
+    /**
      * Launches the slideshow with the given intent, calls answer, and returns the HTML last loaded
      * into its WebView with a base URL; that page carries the image paths and the start position
      * checked by the callers.
@@ -79,6 +97,11 @@
         first.findViewById(R.id.featured_content_list_item_expand_area).performClick();
         settle();
         assertTrue(list.isGroupExpanded(0));
+        // A second click on the expand area folds the text away again. The group's view is looked
+        // up afresh because the list may rebuild its children when a group changes.
+        list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.featured_content_list_item_expand_area).performClick();
+        settle();
+        assertFalse(list.isGroupExpanded(0));
         // an entry without a text has nothing to open
         View third = list.getExpandableListAdapter().getGroupView(2, false, null, list);
         assertEquals(View.GONE, third.findViewById(R.id.featured_content_list_item_expand_area).getVisibility());
@@ -131,16 +154,9 @@
         assertEquals(1, list.getCount());
 
         // pulling the list down and letting go fetches the category again
-        long down = SystemClock.uptimeMillis();
         // The finger moves from 10 to 600 in steps 50 ms apart, a drag of 590 pixels. After the up
         // event the list must report Refreshing.
-        float[] ys = { 10, 60, 160, 300, 450, 600 };
-        for (int i = 0; i < ys.length; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 50,
-                    i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, ys[i], 0));
-            screenshot(news, "news_pull");
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_UP, 100, 600, 0));
+        pull(list, news, "news_pull", 10, 60, 160, 300, 450, 600);
         assertEquals("Refreshing...", ((TextView) news.findViewById(R.id.refresh_text_view)).getText().toString());
         // The pull queues exactly one fetch, and after it is answered the filtered list still
         // holds one item.
@@ -180,6 +196,9 @@
         assertEquals("Big band rehearsal - " + base + "Pages/bigband.html",
                 shadowOf(story).getNextStartedActivity().getStringExtra("com.dradetia.message"));
 
+        // Before reader mode the root's background is not a plain colour, so the check below
+        // shows a change.
+        assertFalse(story.findViewById(R.id.layout_root).getBackground() instanceof ColorDrawable);
         shadowOf(story).clickMenuItem(R.id.detail_actionbar_readermode);
         screenshot(story, "story_reader_mode");
         // In reader mode the root's background becomes a plain ColorDrawable.
@@ -189,6 +208,47 @@
         tap(list, 0);
         StoryDetailActivity again = follow(news, StoryDetailActivity.class);
         assertTrue(again.findViewById(R.id.layout_root).getBackground() instanceof ColorDrawable);
+
+        // Turning reader mode off again drops the plain background, and that choice is kept too.
+        shadowOf(again).clickMenuItem(R.id.detail_actionbar_readermode);
+        screenshot(again, "story_normal_mode");
+        assertFalse(again.findViewById(R.id.layout_root).getBackground() instanceof ColorDrawable);
+        tap(list, 0);
+        StoryDetailActivity third = follow(news, StoryDetailActivity.class);
+        assertFalse(third.findViewById(R.id.layout_root).getBackground() instanceof ColorDrawable);
+    }
+
+    @Test
+    public void onlyALongEnoughPullDownRefreshesTheNews() throws Exception {
+        MainActivity main = startHome().get();
+        // Same redirection as above, so every fetch waits in network until answer is called.
+        ShadowPausedAsyncTask.overrideExecutor(network::add);
+        FeedinatorActivity news = openMenuItem(main, "News", FeedinatorActivity.class);
+        answer();
+        ListView list = find(news.findViewById(R.id.fragment_container), ListView.class);
+        assertEquals(3, list.getCount());
+        TextView refresh = (TextView) news.findViewById(R.id.refresh_text_view);
+
+        // A drag of 30 pixels is let go before the list asks for a refresh, so nothing is fetched.
+        pull(list, news, "news_short_pull", 10, 25, 40);
+        assertFalse("Refreshing...".equals(refresh.getText().toString()));
+        assertEquals(0, network.size());
+        assertEquals(3, list.getCount());
+
+        // Moving the finger up the list is a scroll, not a pull, and fetches nothing either.
+        pull(list, news, "news_push", 600, 450, 300, 160, 60, 10);
+        assertFalse("Refreshing...".equals(refresh.getText().toString()));
+        assertEquals(0, network.size());
+
+        // The full pull on the unfiltered list queues one fetch and keeps the three items, and the
+        // header stops reporting Refreshing once the fetch is answered.
+        pull(list, news, "news_pull", 10, 60, 160, 300, 450, 600);
+        assertEquals("Refreshing...", refresh.getText().toString());
+        assertEquals(1, network.size());
+        answer();
+        screenshot(news, "news_refreshed");
+        assertEquals(3, list.getCount());
+        assertFalse("Refreshing...".equals(refresh.getText().toString()));
     }
 
     @Test
@@ -231,6 +291,11 @@
         idle();
         assertEquals(1, pager.getCurrentItem());
         assertTrue(!down.isEnabled() && cards.findViewById(R.id.card_slider_up_button).isEnabled());
+        // One step up returns to the first card and swaps the buttons back.
+        cards.findViewById(R.id.card_slider_up_button).performClick();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(down.isEnabled() && !cards.findViewById(R.id.card_slider_up_button).isEnabled());
 
         // The image viewer is opened directly through Navigator.launch with the arguments shown
         // rather than from a menu entry.
@@ -243,6 +308,11 @@
         // The page-right action moves the pager from item 0 to item 1.
         shadowOf(viewer).clickMenuItem(R.id.page_right_action_item);
         assertEquals(1, pages.getCurrentItem());
+        // A second step reaches the last of the three pages, and a third leaves the pager there.
+        shadowOf(viewer).clickMenuItem(R.id.page_right_action_item);
+        assertEquals(2, pages.getCurrentItem());
+        shadowOf(viewer).clickMenuItem(R.id.page_right_action_item);
+        assertEquals(2, pages.getCurrentItem());
     }
 
     @Test
